Once the children flagged 1, 2 or 4 stop reporting a time, the composite's buffered time freezes at the last value they gave, even after the remaining children have buffered well past it. Callers then see less buffered than there really is. The buffered time should keep following the remaining children once they are ahead, and must still not drop back while they are behind.

getBufferedTime has three outcomes. If futureMin is set, a flagged child has reported, so the value is stored in cachedTime and returned. If only anyMin is set, only unflagged children have a time, and the method returns cachedTime whenever it differs from -9223372036854775807L. Otherwise it returns Long.MIN_VALUE. The trouble is in the middle case: once a flagged child has reported even once, anyMin is never consulted there again, however far it moves.

The fallback has a sound purpose. An unflagged child can lag behind, and the buffered time should not jump backwards just because the flagged children have gone quiet. The example in the comment shows this: flagged at 500, unflagged at 300, and 500 is kept afterwards. But the same branch also answers 500 when the unflagged child has reached 800. Every child that still reports is then at 800 or later, so 500 is no protection against a step back, only an old number. The cached value should act as a floor, not as a replacement.

Taking the larger of cachedTime and anyMin expresses that directly. With a cached 500 and the unflagged child at 300, the present lines give 500 and so will the new ones. With the child at 800, the present lines give 500 and the new ones give 800. I considered dropping the fallback and returning anyMin outright, but that would give 300 in the first case and bring back the very drop the cache prevents. I also considered writing the larger value back into cachedTime, but the field holds the minimum of the flagged children, and mixing unflagged times into it would blur its meaning for no gain here.

The unset case needs a moment's care, because the explicit comparison is no longer needed. The marker is one above Long.MIN_VALUE, and Long.MIN_VALUE is what stands for having no time, so the loop that fills anyMin should never let it through; that is worth checking. Any other value is at least as large as the marker, so with nothing cached and an unflagged child at 300 the maximum is 300, as today. Negative times work the same way. The branch where a flagged child reports and the one where nobody reports keep their results.

The one difference a caller can notice is that the buffered time may now rise above the last flagged value when only unflagged children report. The class description and the worked example both state the old fallback rule, so they have to change too. A test should pin down four steps: flagged 500 with unflagged 300 gives 500; then unflagged alone at 300 still gives 500; unflagged alone at 800 gives 800, with cachedTime still 500; and a fresh composite with only an unflagged 300 gives 300.

@@ -3,8 +3,9 @@
  * that behaves like a single child. getMinTime reports the earliest child time, using
  * Long.MIN_VALUE to mean that no child has a time. advance makes repeated passes, advancing
  * children that sit at that minimum or have reached the window position, until a pass makes no
- * progress. getBufferedTime prefers children flagged 1, 2 or 4, stores their minimum in cachedTime
- * and falls back to that value when only unflagged children report a time.
+ * progress. getBufferedTime prefers children flagged 1, 2 or 4 and stores their minimum in
+ * cachedTime. When only unflagged children report a time, it returns their minimum, but never less
+ * than cachedTime.
  */
 package unnamed;
 
@@ -136,18 +137,17 @@
          }
       }
 
-      // Example: a flagged child at 500 and an unflagged child at 300 give 500, which is cached;
-      // if later only the unflagged child reports, the cached 500 is still returned, and with no
-      // cache the result is 300.
+      // Example: a flagged child at 500 and an unflagged child at 300 give 500, which is cached.
+      // If later only the unflagged child reports, the result stays 500 while that child is
+      // behind, and follows the child once it is past 500, so 800 gives 800. With no cache the
+      // unflagged child at 300 gives 300.
       if (futureMin != Long.MAX_VALUE) {
          this.cachedTime = futureMin;
          result = futureMin;
       } else if (anyMin != Long.MAX_VALUE) {
-         if (this.cachedTime != -9223372036854775807L) {
-            result = this.cachedTime;
-         } else {
-            result = anyMin;
-         }
+         // The unset marker is no larger than any time a child reports, so anyMin wins when
+         // nothing is cached.
+         result = Math.max(this.cachedTime, anyMin);
       } else {
          result = Long.MIN_VALUE;
       }
